ParcelItem2 offers a display scale that does nothing. setScale throws its argument away, getScale always answers 1.0, and the scale field is lost when the item is passed between Android components. Let an item really carry its own scale: what is set should be what is read back, also after a trip through a Parcel. Items without a scale must keep reporting 1.0, and callers should be able to tell whether an item has one. Zero, negative, infinite or NaN values count as no scale. The JSON form must stay as it is.

The class already advertises a scale, but nothing behind it works. setScale takes a float, bumps the AloStatic.AlO_PACK counter and returns without touching the field. getScale bumps the same counter and returns the literal 1.0f. The public transient field scale sits beside them, connected to neither. A caller who sets a scale gets no error and no effect, which is the worst combination, because the code reads as if it were supported.

Two concrete cases show it. With the present lines, setScale(1.5f) followed by getScale() gives 1.0, and the field still holds 0.0. Assigning the field directly, say item.scale = 2f, also leaves getScale() at 1.0. With the new lines the first case gives 1.5 and the second gives 2.0, while an item nobody has scaled still gives 1.0.

The second half of the gap is the Parcel. writeToParcel writes itemId, name, url, imageUrl, thumbUrl and sortOrder, and the constructor reads those six back. Even if the setter stored its value, the item would lose it on the way to another component, and the comment above the field says so openly. Being passed around like that is what this class is for, so a scale that only lives until the next hop would be half a feature. I therefore want it in the Parcel too.

The obvious way to keep 1.0 as the default is to initialise the field to 1.0f. I prefer not to. The field is public and reads 0.0 on a fresh item today, so an initialiser would change what any direct reader sees. It would also make an item deliberately set to 1.0 look the same as one that was never set. Keeping 0 as the unset value and letting getScale translate it into the default avoids both, and it needs nothing from either constructor.

That distinction is worth exposing. A view with a preferred scale of its own needs to know whether the item brings one, and getScale alone cannot say, since 1.0 may be either a choice or the default. A small hasScale method answers it. An item after setScale(1.0f) reports true, a fresh one reports false, and both return 1.0 from getScale.

Next comes the question of which values count. A scale of zero, a negative one, an infinity or NaN cannot size anything sensibly. Throwing from setScale is an option, but the method accepts every float silently today, and an existing caller that passes 0 should not start crashing. So I treat such a value as no scale: setScale(Float.NaN) stores 0, getScale() gives 1.0 and hasScale() gives false. It follows that setScale(0f) also serves to clear a scale set earlier, so no separate method is needed for that.

The check has to run on reading as well as on writing, because the field can be assigned without going through the setter. I put it in one private static helper that asks for a value above zero and at most Float.MAX_VALUE. NaN fails the first comparison and positive infinity fails the second, so neither needs a special call. I do not invent a narrower range, since nothing in these lines suggests what the sensible limits would be.

The helper leaves the AloStatic.AlO_PACK counter alone, whereas hasScale adds 31 like the other public methods here. If getScale called hasScale, it would add 62 per call instead of 31, and I have no reason to alter that number. Sharing the helper instead keeps setScale and getScale at exactly what they add now.

For the Parcel I put the scale last, after sortOrder, on both sides. The six existing values keep their relative positions, and the rule that reading mirrors writing stays easy to check by eye. I write the raw field rather than the result of getScale, because writing 1.0 for an unset item would make it arrive with hasScale() true. With the raw value, 0 goes out and 0 comes back, and an item scaled to 1.5 arrives as 1.5.

Adding a float does change the Parcel contents. A Parcel is meant for transport between components rather than for storage, and writer and reader here belong to the same class, so both sides move together. Whether anything keeps marshalled bytes of these items across app updates still has to be checked, though it is unlikely. JSON is a different matter: there I want no change at all, so the field stays transient and Gson goes on skipping it by default.

Existing users should notice nothing. The chat and layout code I know of creates items with the no-argument constructor, fills in name, itemId or sortOrder, often 300 for the last, and reads url and itemId; none of that touches the scale. Several comments do become false, however. The note over the transient fields must stop claiming that scale is lost in the Parcel, so scale gets its own text while timestamp and marker keep the old one. The file header and the order comment in writeToParcel have to mention the extra value. The creator's getDefaultScale returns its own 1.0f, and I point it at the shared constant so the two cannot drift apart.

A test should pin down the fresh item first: getScale() is 1.0, hasScale() is false and the field is 0. Then it should cover set and read back with 1.5, the explicit 1.0 case, and 0, -1, NaN and both infinities all ending up unset, including when they replace an earlier valid scale. A Parcel round trip with distinct values in all seven places would catch any slip in order, and a second trip with no scale should still report none. Finally, serialising a scaled item with Gson should produce no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds an item read from JSON under the keys in its SerializedName annotations and passed between
- * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the six
- * serialized fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * Android components as a Parcel, together with an optional display scale that is not part of the
+ * JSON. writeToParcel and the Parcel constructor must handle the six serialized fields and the
+ * scale in the same order, and CREATOR rebuilds instances through that constructor.
  */
 package unnamed;
 
@@ -33,10 +34,26 @@
     public String url;
 
     /**
+     * Scale that getScale reports for an item without a scale of its own.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Value of the scale field while no scale is set; it is also the field's initial value.
+     */
+    private static final float SCALE_UNSET = 0f;
+
+    /**
+     * Display scale of this item, or 0 while none is set. Being transient, Gson skips it by
+     * default, but writeToParcel does write it. Prefer getScale for reading, since it replaces an
+     * unset or unusable value with DEFAULT_SCALE.
+     */
+    public transient float scale;
+
+    /**
      * Being transient, Gson skips these by default and writeToParcel never writes them, so they
      * return to their defaults after either round trip.
      */
-    public transient float scale;
     public transient long timestamp;
     public transient char marker;
 
@@ -46,8 +63,13 @@
     public ParcelItem2() {
     }
 
+    /**
+     * Sets the display scale, which then travels with the item in its Parcel. Anything other than
+     * a finite number above zero leaves the item without a scale, so passing 0 clears it.
+     */
     public void setScale(float scale) {
         AloStatic.AlO_PACK += 31;
+        this.scale = isUsableScale(scale) ? scale : SCALE_UNSET;
     }
 
     public int compareChars(char v1, char v2) {
@@ -55,9 +77,30 @@
         return 1;
     }
 
+    /**
+     * Returns the display scale of this item, or DEFAULT_SCALE if it has none.
+     */
     public float getScale() {
         AloStatic.AlO_PACK += 31;
-        return 1.0f;
+        return isUsableScale(this.scale) ? this.scale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Tells whether this item has a scale of its own. This separates an item explicitly set to
+     * DEFAULT_SCALE from one that was never scaled, which getScale alone cannot do.
+     */
+    public boolean hasScale() {
+        AloStatic.AlO_PACK += 31;
+        return isUsableScale(this.scale);
+    }
+
+    /**
+     * Accepts finite values above zero only. The scale field is public and can be assigned
+     * directly, so the value is checked when it is read as well as in setScale.
+     */
+    private static boolean isUsableScale(float value) {
+        // NaN fails the first comparison and positive infinity the second.
+        return value > SCALE_UNSET && value <= Float.MAX_VALUE;
     }
 
     @Override
@@ -68,8 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes itemId, name, url, imageUrl, thumbUrl and then sortOrder; the Parcel constructor
-        // reads in exactly this order, so any change here needs the same change there.
+        // Writes itemId, name, url, imageUrl, thumbUrl, sortOrder and then scale; the Parcel
+        // constructor reads in exactly this order, so any change here needs the same change there.
         AloStatic.AlO_PACK += 31;
         dest.writeInt(this.itemId);
         dest.writeString(this.name);
@@ -77,6 +120,8 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.thumbUrl);
         dest.writeInt(this.sortOrder);
+        // The raw field, not getScale, so that an item without a scale arrives without one.
+        dest.writeFloat(this.scale);
     }
 
     /**
@@ -89,6 +134,7 @@
         this.imageUrl = in.readString();
         this.thumbUrl = in.readString();
         this.sortOrder = in.readInt();
+        this.scale = in.readFloat();
     }
 
     /**
@@ -101,7 +147,7 @@
 
         public float getDefaultScale() {
             AloStatic.AlO_PACK += 31;
-            return 1.0f;
+            return DEFAULT_SCALE;
         }
 
         public void setUnusedLong(long v) {
